Tracing an XY line only works when every x value is distinct. Stepping and the point readout identify the current point by x alone, so on a plot that goes vertical or doubles back, such as a closed square, some steps go nowhere and the readout can show the wrong y. Picking by touch also ignores height, so only one of several stacked points can be chosen. Let callers trace by the whole point: pick it by both screen coordinates, step in list order, and get its description and pixel position. Existing x-only lookups must keep their results.

An XY line is drawn in list order, and nothing stops the x list from repeating a value or running backwards. The tracing lookups, however, all take a single x and search for an exact or the nearest match. That is enough when each x occurs once, but as soon as two entries share an x the plot cannot tell which of them the caller is on.

The stepping methods show this most clearly. getPointLeftRelativelyCurrent takes the entry before the first x match, and getPointRightRelativelyCurrent takes the entry after the last one. Consider the closed square (0,0), (1,0), (1,1), (0,1), (0,0). At x = 0 the first match is index 0 and the last is index 4, so left asks for index -1 and right asks for index 5. Both give null, and a trace that starts on a corner with x = 0 cannot move at all. From x = 1, right finds index 2 as the last match and returns (0,1), even when the caller is really on (1,0) and should go to (1,1).

The readout has the same blind spot. getPointDescription uses find on x, so for that square x = 1 always gives the texts for (1,0), including when the traced point is (1,1). Picking is limited too: getNearestValueByCoordinate compares only pixel x, and since later indices win ties, a touch on the lower of two stacked points selects whichever comes later in the list, wherever the finger is vertically.

The cause is shared: x is used as an identity when it is not one. The real identity of an entry is its position in allGraphValues, and the lookups already pair that list with visibleGraphCoordinates by index. So I add point-based forms of the lookups that resolve a PointF to its index and then work from there, leaving the x-only forms with the results they give today.

One alternative is to keep a traced index inside the plot and let the existing methods consult it. That would help present callers without any change on their side, but lookups that look like plain reads would then depend on whatever was asked before. Another is to make the x-only methods choose differently on ties, but a lone x carries too little information for any tie rule to be right. Passing the point keeps the state with the caller and leaves no doubt about which entry is meant.

Resolving a point needs some care, because a closed figure repeats not only x but the whole value: the square starts and ends at (0,0). indexOfValue therefore looks for the same instance first and compares x and y only when that fails. The stepping and picking methods hand back entries of allGraphValues themselves, so a caller that passes a returned point on gets exact positions, provided the list holds a separate object per entry, which is probably the case. After the values are recalculated, an old object is no longer in the list, and the value comparison finds the first equal entry, which is a sensible fallback.

With this, stepping right through the square from its first entry gives (1,0), (1,1), (0,1) and then the closing (0,0), and one more step gives null. Stepping left from the closing entry gives (0,1) instead of null. The description for the entry (1,1) reads X=1.0 and Y=1.0, where the x-only lookup for 1 reads Y=0.0.

A point that is not in the data deserves attention when stepping right. The x-only form adds one to the result of indexOfLast, so a miss turns from -1 into 0 and the first entry comes back. I leave that as it is, because callers may rest on it, but the new form should not copy it. Both new stepping methods go through one private helper that returns null when the point is unknown and otherwise moves by one in the asked direction. An unknown point passed to the description gives the same null texts as an unknown x.

For picking, the scan in getNearestValueByCoordinate is already right apart from its distance measure. I move it into a private function that takes the measure as a parameter. The x-only form passes the absolute x difference, so its comparison and tie rule are unchanged, and the two-coordinate form passes hypot of both differences. For stacked points at pixels (100,40) and (100,200), a touch at (100,60) selects the later entry under the x-only form, because both distances are 0. Under the new form the distances are 20 and 140, so the point at height 40 is chosen in either list order. On the exactly repeated corner the distances are still equal and the later index wins, from where stepping left walks the whole figure.

After a step the caller has a data value and needs its pixel to place a cursor. Going back through x would bring the ambiguity in again, so getCoordinateOfValue returns the entry of visibleGraphCoordinates at the same index. It gives null when the point is unknown or when no screen positions have been built yet.

Compatibility mostly comes down to overload resolution. The new getPointDescription takes a non-null PointF, because a nullable one would make a call with a literal null ambiguous next to the Float? version. The factory constructs this class and a test casts a drawn plot to it; the constructor does not change, so both keep compiling. The new methods belong to this class only, so a trace screen that holds the base type has to cast before it can use them, and whether that is wanted in the base class still has to be checked.

A test should pin the square: walking right through all five entries and then null, walking left from the last entry, the description of (1,1), and null for a foreign point in both directions. It should also cover two stacked pixels picked by height, the pixel position of a repeated x, and the x-only lookups on the same data, so that their present results stay fixed.

@@ -3,8 +3,10 @@
  * point. recalculateAllGraphValues fills allGraphValues with data-space points. reBuildPath then
  * maps each point to screen pixels in visibleGraphCoordinates and cuts the polyline into runs
  * clipped at the screen rectangle, which draw renders. The two point lists share indices, so the
- * nearest-point lookups pair a data value with its pixel position by index. Calls must go in that
- * order, because draw and the lookups read only what the previous step stored.
+ * nearest-point lookups pair a data value with its pixel position by index. An x may repeat or run
+ * backwards along the line, so lookups that must stay on one entry take the whole point instead of
+ * its x. Calls must go in that order, because draw and the lookups read only what the previous step
+ * stored.
  */
 package com.elnonor.android.presentation.views.graph.plot
 
@@ -26,6 +28,7 @@
 import com.elnonor.android.presentation.views.graph.util.PlotUtils
 import com.elnonor.android.presentation.views.stats.test.util.getColors
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The marker drawable depends on mark: EMPTY_SQUARE, PLUS, FILL_SQUARE and SQUARE_DOT each map to
@@ -301,6 +304,17 @@
     private fun PointF.isInBound(bound: RectF) =
         bound.left <= x && bound.right >= x && bound.top <= y && bound.bottom >= y
 
+    // Position of value in allGraphValues, or -1. The same instance is preferred, because a closed
+    // figure holds equal points at different positions; a copy resolves to the first equal entry.
+    private fun indexOfValue(value: PointF): Int {
+        val sameInstance = allGraphValues.indexOfFirst { point -> point === value }
+        return if (sameInstance >= 0) {
+            sameInstance
+        } else {
+            allGraphValues.indexOfFirst { point -> point.x == value.x && point.y == value.y }
+        }
+    }
+
     // Checks only that point lies in the axis-aligned box of the two endpoints, not that it is
     // collinear. Example: start (-10,50), end (50,50), point (100,50) is rejected because 100 is
     // outside -10..50.
@@ -404,9 +418,26 @@
     override fun getPointLeftRelativelyCurrent(currentX: Float): PointF? =
         allGraphValues.getOrNull(allGraphValues.indexOfFirst { point -> point.x == currentX } - 1)
 
+    // Steps from one exact entry, so points that share an x are visited one by one.
+    fun getPointLeftRelativelyCurrent(current: PointF): PointF? = getNeighbour(current, -1)
+
     // Returns the point after the last exact x match, again by list order rather than by x value.
     override fun getPointRightRelativelyCurrent(currentX: Float): PointF? =
         allGraphValues.getOrNull(allGraphValues.indexOfLast { point -> point.x == currentX } + 1)
+
+    // Counterpart of the left step: the next entry in list order, or null after the last one.
+    fun getPointRightRelativelyCurrent(current: PointF): PointF? = getNeighbour(current, 1)
+
+    // A point that is not in the data has no neighbours. Without the check its index of -1 would
+    // turn into 0 on a right step and give the first point.
+    private fun getNeighbour(current: PointF, step: Int): PointF? {
+        val currentIndex = indexOfValue(current)
+        return if (currentIndex < 0) null else allGraphValues.getOrNull(currentIndex + step)
+    }
+
+    // Screen position of one exact entry; null for an unknown point or before reBuildPath.
+    fun getCoordinateOfValue(value: PointF): PointF? =
+        visibleGraphCoordinates.getOrNull(indexOfValue(value))
 
     // Linear scan for the data point whose x is closest to xValue, returned together with its
     // screen coordinate. Because the test uses <=, the later index wins ties: with x values 1, 2,
@@ -430,12 +461,20 @@
 
     // Mirror of getNearestValueByValue, scanning pixel x positions instead. It returns the data
     // value and the pixel point, in that order, and later indices again win ties.
-    override fun getNearestValueByCoordinate(x: Float): Pair<PointF?, PointF?> {
+    override fun getNearestValueByCoordinate(x: Float): Pair<PointF?, PointF?> =
+        findNearestByCoordinate { point -> abs(point.x - x) }
+
+    // Uses the straight pixel distance, so points stacked on one x can be told apart by height.
+    fun getNearestValueByCoordinate(x: Float, y: Float): Pair<PointF?, PointF?> =
+        findNearestByCoordinate { point -> hypot(point.x - x, point.y - y) }
+
+    // Shared scan over the pixel positions; distance decides what "nearest" means.
+    private fun findNearestByCoordinate(distance: (PointF) -> Float): Pair<PointF?, PointF?> {
         var nearestDelta = Float.POSITIVE_INFINITY
         var nearestPoint: PointF? = null
         var nearestGraphPoint: PointF? = null
         visibleGraphCoordinates.forEachIndexed { index, graphPointF ->
-            val newDelta = abs(graphPointF.x - x)
+            val newDelta = distance(graphPointF)
             if (newDelta <= nearestDelta) {
                 val pointF = allGraphValues.getOrNull(index) ?: return@forEachIndexed
                 nearestPoint = pointF
@@ -448,13 +487,18 @@
 
     // The lookup uses exact equality, so a null xValue or an x that is not in the data gives the
     // texts "X=null" and "Y=null".
-    override fun getPointDescription(xValue: Float?): GraphPointDescription {
-        val customPoint =
-            allGraphValues.find { pointF -> pointF.x == xValue }
-        return GraphPointDescription(
-            "X=${customPoint?.x}",
-            "Y=${customPoint?.y}",
+    override fun getPointDescription(xValue: Float?): GraphPointDescription =
+        describeValue(allGraphValues.find { pointF -> pointF.x == xValue })
+
+    // Describes one exact entry, where the x lookup would always take the first point with that x.
+    // The parameter is not nullable, so a literal null still selects the x lookup.
+    fun getPointDescription(point: PointF): GraphPointDescription =
+        describeValue(allGraphValues.getOrNull(indexOfValue(point)))
+
+    private fun describeValue(value: PointF?): GraphPointDescription =
+        GraphPointDescription(
+            "X=${value?.x}",
+            "Y=${value?.y}",
             null,
         )
-    }
 }
